The download list never tells the user how fast the running download is going. The page already receives a transfer speed with each chunk, but throws it away, so a slow download looks much like a stuck one. Show the current speed next to the size on the running row, and only while there is a speed to show. Waiting, paused, failed and completed rows must keep their present texts, colours and buttons. Each state's look is also spelled out separately for live updates, scrolling and taps; it should be defined once, so they cannot disagree.

The speed already makes it most of the way to the screen. The doingDownload callback divides it by 1024 and posts it as MSG_UPDATE_SPEED, and willInit posts a zero under the same code when a task starts. In handleMessage, though, the case for that code is a bare break. Every chunk therefore costs a message whose content nobody reads, and the running row shows only a size such as "50M/200M".

Just filling in that case would meet a small trap first. In doingDownload the message object is speed/1024, a long that gets boxed as a Long. In willInit it is the literal 0, which boxes as an Integer. A cast to either type would throw a ClassCastException on the other sender's messages. Casting to Number would hide the mismatch, but it leaves a second problem in place.

That second problem is ownership. The speed message does not say which item it was measured for. The progress case asks the binder for the current task when the message is handled, and by then the service may have moved on, so a late speed could land on the next item. I prefer to send the item code in obj and the speed in arg1, from both callbacks. Error and completion messages are already read that way, with the code in obj, and the boxing question goes away too. Kilobytes per second fit easily in an int.

The next question is where the speed gets drawn. The size text of a running item is built twice today: once in the progress case of the handler and once in getView. If I add the speed only to the handler, it vanishes whenever the row is bound again and comes back at the next chunk. If I add it to both, I have one more pair of strings to keep equal by hand.

That pair is part of a wider pattern. The paused look is written in getView and again in the tap listener. The waiting look is in the same two places. The failed look and the completed look are each in the handler and in getView. I compared the copies and they agree on texts, colours and button images, so merging them is safe now. I would rather do that as part of this work than add a field to a layout that exists in several copies.

So I want one method, paintRow, that takes an ItemHolder and draws its state on the row showing it. It needs one more input, because an ACTIVATED item can be running or waiting. I considered working that out inside the method by comparing with curTaskCode, but the tap listener rules it out: after pausing and resuming the same item, curTaskCode may still hold its code, and today the tap shows the waiting look regardless. Passing a running flag lets each place keep its own answer. The handler passes true for progress, the taps pass false, and getView passes the comparison it already makes.

ItemHolder carries five widget references that getView sets together and clears one by one. They always come from the same ViewHolder, so a single row reference says the same thing. Detaching becomes one identity check: if the item still points at the row being recycled, clear it, and if another row has taken the item, leave it alone. It also turns thirteen null checks in the handler into one at the top of paintRow. The strState field goes as well, since it only carried a label from one line to a setText a few lines later.

When a speed message arrives I only store the value and do not repaint. doingDownload posts progress right after the speed, and the progress case repaints the row, so the new number appears with that message. Repainting on the speed message as well would draw twice per chunk. It would also change behaviour at task start: the zero from willInit would turn a waiting row into a running one before any data had arrived.

Take a 200 MB item at progress 2500 with a reported speed of 327680 bytes per second. Today the text is 200 * 2500 / 10000 = 50, shown as "50M/200M", and the 320 is dropped. With the change, the speed case stores 320 and the progress case draws "50M/200M  320K/s". If that row is recycled and bound again, getView goes through the same method and gives the same text for the same progress.

Now take the same item with a reported speed of 900 bytes per second. 900 / 1024 is 0, so the text stays "50M/200M", exactly as now. The same holds right after a task starts, when the stored speed is still zero. I prefer leaving the figure out to showing "0K/s", because zero here also means that nothing has been measured yet, and the two cases cannot be told apart.

A stale speed is the main edge case. Pausing an item and failing an item both set the stored speed back to 0, so a later resume does not start with an old figure. A speed message may still be queued at the moment the user taps pause, so the speed case accepts a value only while the item is ACTIVATED. One limit remains: if the transfer stalls without any callback, the last speed stays on screen until something else is reported. Solving that needs a timer, and I do not think it belongs here.

Completion differs slightly in principle. The handler used to draw the completed look whatever the holder's state was, whereas paintRow draws from the state. The comment in that case says onCompleted has already set the state and date, so the ordinary path looks the same. If something changed the state in between, the row now shows what a tap would act on, which I think is the better answer. The reset in getView that hides the bar and the size/date line for recycled rows stays where it is, ahead of the painting.

The comment in the tap listener says the holder's widgets must be bound. That stops being true once paintRow returns early for an item without a row, so it has to be reworded, and so does the description of ItemHolder. The layout of the info text should also be checked on a narrow screen, since the running line grows by several characters. It probably fits, because the failure text has a similar length.

A test should pin the text for a positive speed and for a speed of zero, with the 200 MB figures above. It should check that a speed posted for one item never changes another item's text, and that a speed arriving after a pause is ignored. It should also walk one item through waiting, running, paused, failed and completed, and compare the row after an in-place update with the row after a fresh getView. Those two must match in every state, which is the point of drawing them in one place.

@@ -181,9 +181,10 @@
 				curTaskCode = strItemCode;
 				Message msg = new Message();
 				msg.what = MSG_UPDATE_SPEED;
-				// Bytes per second become kilobytes per second by long division, so the message
-				// object is a Long.
-				msg.obj = speed/1024;
+				// Bytes per second become whole kilobytes per second. The speed travels in arg1
+				// and the item code in obj, so it is stored for the item it was measured on.
+				msg.arg1 = (int) (speed / 1024);
+				msg.obj = strItemCode;
 				handler.sendMessage(msg);
 
 				// The same callback also sends the progress, so the bar advances on every chunk
@@ -206,7 +207,8 @@
 
 				Message msg = new Message();
 				msg.what = MSG_UPDATE_SPEED;
-				msg.obj = 0;
+				msg.arg1 = 0;
+				msg.obj = strItemCode;
 				handler.sendMessage(msg);
 			}
 
@@ -277,30 +279,7 @@
 					holder.m_nProgress = (Integer) msg.obj;
 
 					if (holder.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED) {
-						if (holder.pb != null) {
-							holder.pb.setVisibility(View.VISIBLE);
-							holder.pb.setProgressColor(COLOR_NORMAL);
-							holder.pb.setProgress(holder.m_nProgress);
-						}
-						if (holder.tv_info != null) {
-							// Progress is scaled so that 10000 means complete. It is multiplied
-							// before dividing to keep precision: 200 MB at progress 2500 gives
-							// 200*2500/10000 = 50, shown as "50M/200M".
-							holder.tv_info
-									.setText((holder.m_nFileSize
-											* holder.m_nProgress / 10000)
-											+ "M/" + holder.m_nFileSize + "M");
-							holder.tv_info.setTextColor(COLOR_NORMAL);
-						}
-						if (holder.btn != null) {
-							holder.btn
-									.setBackgroundResource(R.drawable.download_pause);
-						}
-						if (holder.tv_state != null) {
-							// The label names what a tap will do, so an active download shows the
-							// pause action.
-							holder.tv_state.setText("暂停");
-						}
+						paintRow(holder, true);
 
 						Debug.Err(TAG, "setProgress(): " + (Integer) msg.obj);
 					}
@@ -316,22 +295,8 @@
 					// next button tap both treat it as failed. The bar stays visible in red at its
 					// last progress.
 					holder.state = DownloadService.TASK_UNCOMPLETED_ERROR;
-					if (holder.pb != null) {
-						holder.pb.setVisibility(View.VISIBLE);
-						holder.pb.setProgressColor(COLOR_ERROR);
-						holder.pb.setProgress(holder.m_nProgress);
-					}
-					if (holder.tv_info != null) {
-						holder.tv_info.setText("下载失败，点击重试");
-						holder.tv_info.setTextColor(COLOR_ERROR);
-					}
-					if (holder.btn != null) {
-						holder.btn
-								.setBackgroundResource(R.drawable.download_retry);
-					}
-					if (holder.tv_state != null) {
-						holder.tv_state.setText("重试");
-					}
+					holder.m_nSpeed = 0;
+					paintRow(holder, false);
 				}
 
 				break;
@@ -341,24 +306,7 @@
 				String itemCode = (String) msg.obj;
 				if (map != null && map.containsKey(itemCode)) {
 					ItemHolder holder = map.get(itemCode);
-					if (holder.pb != null) {
-						holder.pb.setVisibility(View.GONE);
-					}
-					if (holder.tv_info != null) {
-						holder.tv_info.setText("下载完成");
-						holder.tv_info.setTextColor(COLOR_NORMAL);
-					}
-					if (holder.tv_completeInfo != null) {
-						holder.tv_completeInfo.setVisibility(View.VISIBLE);
-						holder.tv_completeInfo.setText(holder.m_nFileSize
-								+ "M " + holder.strDate);
-					}
-					if (holder.btn != null) {
-						holder.btn.setBackgroundResource(R.drawable.download_play);
-					}
-					if (holder.tv_state != null) {
-						holder.tv_state.setText("播放");
-					}
+					paintRow(holder, false);
 
 				}
 
@@ -370,6 +318,16 @@
 				downloadTask();
 				break;
 			case MSG_UPDATE_SPEED:
+				// Only stored here. The progress message that doingDownload posts next repaints
+				// the row, so a waiting row does not look running before its first data arrives.
+				// A message still queued when the item was paused or failed is ignored.
+				String speedCode = (String) msg.obj;
+				if (map != null && map.containsKey(speedCode)) {
+					ItemHolder holder = map.get(speedCode);
+					if (holder.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED) {
+						holder.m_nSpeed = msg.arg1;
+					}
+				}
 				break;
 			case MSG_LOW_SDCARD:
 				// After the toast, the code is re-posted as MSG_TASK_ERROR so the same row
@@ -390,6 +348,74 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws an item's state on the row that shows it, and does nothing when no row is attached.
+	 * This is the only place that defines how each state looks. running separates the one active
+	 * item the service is working on from the active items that still wait.
+	 */
+	private void paintRow(ItemHolder item, boolean running) {
+		ViewHolder row = item.row;
+		if (row == null) {
+			return;
+		}
+
+		// The label beside the button names what a tap will do, except for a waiting item.
+		if (item.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED) {
+			if (running) {
+				paintBar(row, item.m_nProgress, COLOR_NORMAL);
+				paintTexts(row, getProgressText(item), COLOR_NORMAL,
+						R.drawable.download_pause, "暂停");
+			} else {
+				row.progressBar.setVisibility(View.GONE);
+				paintTexts(row, "等待下载...", COLOR_NORMAL,
+						R.drawable.download_wait, "等待中");
+			}
+		} else if (item.state == DownloadService.TASK_UNCOMPLETED_PAUSE) {
+			paintBar(row, item.m_nProgress, COLOR_NORMAL);
+			paintTexts(row, "点击继续下载", COLOR_NORMAL,
+					R.drawable.download_retry, "继续");
+		} else if (item.state == DownloadService.TASK_UNCOMPLETED_ERROR) {
+			paintBar(row, item.m_nProgress, COLOR_ERROR);
+			paintTexts(row, "下载失败，点击重试", COLOR_ERROR,
+					R.drawable.download_retry, "重试");
+		} else if (item.state == DownloadService.TASK_COMPLETED) {
+			row.progressBar.setVisibility(View.GONE);
+			row.tv_completeInfo.setVisibility(View.VISIBLE);
+			row.tv_completeInfo.setText(item.m_nFileSize + "M " + item.strDate);
+			paintTexts(row, "下载完成", COLOR_NORMAL,
+					R.drawable.download_play, "播放");
+		}
+	}
+
+	private void paintBar(ViewHolder row, int progress, int color) {
+		row.progressBar.setVisibility(View.VISIBLE);
+		row.progressBar.setProgressColor(color);
+		row.progressBar.setProgress(progress);
+	}
+
+	private void paintTexts(ViewHolder row, String info, int color,
+			int buttonRes, String label) {
+		row.tv_info.setText(info);
+		row.tv_info.setTextColor(color);
+		row.controlButton.setBackgroundResource(buttonRes);
+		row.tv_state.setText(label);
+	}
+
+	/**
+	 * Info line of the running item, such as "50M/200M  320K/s". The speed is left out while it is
+	 * 0, which also means that nothing has been measured yet.
+	 */
+	private String getProgressText(ItemHolder item) {
+		// Progress is scaled so that 10000 means complete. It is multiplied before dividing to
+		// keep precision: 200 MB at progress 2500 gives 200*2500/10000 = 50.
+		String text = (item.m_nFileSize * item.m_nProgress / 10000)
+				+ "M/" + item.m_nFileSize + "M";
+		if (item.m_nSpeed > 0) {
+			text = text + "  " + item.m_nSpeed + "K/s";
+		}
+		return text;
 	}
 
 	/**
@@ -776,20 +802,8 @@
 					Log.i("tag000","1  "+holder.itemCode);
 					ItemHolder item = map.get(code);
 					
-					if (item.pb == holder.progressBar) {
-						item.pb = null;
-					}
-					if (item.tv_info == holder.tv_info) {
-						item.tv_info = null;
-					}
-					if (item.tv_completeInfo == holder.tv_completeInfo) {
-						item.tv_completeInfo = null;
-					}
-					if (item.btn == holder.controlButton) {
-						item.btn = null;
-					}
-					if (item.tv_state == holder.tv_state) {
-						item.tv_state = null;
+					if (item.row == holder) {
+						item.row = null;
 					}
 				}
 
@@ -827,11 +841,7 @@
 			if (map.containsKey(holder.itemCode)) {
 				Log.i("tag000","2  "+holder.itemCode);
 				ItemHolder item = map.get(holder.itemCode);
-				item.pb = holder.progressBar;
-				item.tv_info = holder.tv_info;
-				item.tv_completeInfo = holder.tv_completeInfo;
-				item.btn = holder.controlButton;
-				item.tv_state = holder.tv_state;
+				item.row = holder;
 			}
 
 			holder.img.setEnabled(false);
@@ -864,63 +874,12 @@
 			ItemHolder itemHolder = map.get(holder.itemCode);
 			// Among ACTIVATED items, only the one the service is running shows live progress from
 			// the binder. The rest show as waiting.
-			if (itemHolder.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED) {
-				if (holder.itemCode.equals(curTaskCode)) {
-					if (binder != null) {
-						itemHolder.m_nProgress = binder.getCurrentProgress();
-					}
-					itemHolder.strState = "暂停";
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgressColor(COLOR_NORMAL);
-					holder.progressBar.setProgress(itemHolder.m_nProgress);
-
-					holder.tv_info.setText((itemHolder.m_nFileSize
-							* itemHolder.m_nProgress / 10000)
-							+ "M/" + itemHolder.m_nFileSize + "M");
-					holder.tv_info.setTextColor(COLOR_NORMAL);
-					holder.controlButton
-							.setBackgroundResource(R.drawable.download_pause);
-					holder.tv_state.setText(itemHolder.strState);
-				} else {
-					itemHolder.strState = "等待中";
-					holder.tv_info.setText("等待下载...");
-					holder.tv_info.setTextColor(COLOR_NORMAL);
-					holder.controlButton
-							.setBackgroundResource(R.drawable.download_wait);
-					holder.tv_state.setText(itemHolder.strState);
-				}
-
-			} else if (itemHolder.state == DownloadService.TASK_UNCOMPLETED_PAUSE) {
-				
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgressColor(COLOR_NORMAL);
-				holder.progressBar.setProgress(itemHolder.m_nProgress);
-				holder.tv_info.setText("点击继续下载");
-				holder.tv_info.setTextColor(COLOR_NORMAL);
-				holder.controlButton
-						.setBackgroundResource(R.drawable.download_retry);
-				holder.tv_state.setText("继续");
-			} else if (itemHolder.state == DownloadService.TASK_UNCOMPLETED_ERROR) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgressColor(COLOR_ERROR);
-				holder.progressBar.setProgress(itemHolder.m_nProgress);
-				holder.tv_info.setText("下载失败，点击重试");
-				holder.tv_info.setTextColor(COLOR_ERROR);
-				holder.controlButton
-						.setBackgroundResource(R.drawable.download_retry);
-				holder.tv_state.setText("重试");
-			} else if (itemHolder.state == DownloadService.TASK_COMPLETED) {
-
-				holder.tv_info.setText("下载完成");
-				holder.tv_completeInfo.setVisibility(View.VISIBLE);
-				holder.tv_completeInfo.setText(itemHolder.m_nFileSize
-						+ "M "
-						+ itemHolder.strDate);
-				holder.tv_info.setTextColor(COLOR_NORMAL);
-				holder.controlButton
-						.setBackgroundResource(R.drawable.download_play);
-				holder.tv_state.setText("播放");
-			}
+			boolean running = holder.itemCode.equals(curTaskCode);
+			if (itemHolder.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED
+					&& running && binder != null) {
+				itemHolder.m_nProgress = binder.getCurrentProgress();
+			}
+			paintRow(itemHolder, running);
 
 			// The tag carries the item code, so the listener finds the holder at tap time rather
 			// than capturing it at bind time.
@@ -929,32 +888,20 @@
 				@Override
 				public void onClick(View v) {
 					// Switches state by the holder's current state: active becomes paused, paused
-					// or failed is queued and started, and completed is played. The holder's
-					// widgets must be bound, as they are for a row the user can tap.
+					// or failed is queued and started, and completed is played. A resumed item
+					// shows as waiting until the service reports progress for it.
 					String code = (String) v.getTag();
 					if (map.containsKey(code)) {
 						ItemHolder holder = map.get(code);
 						if (holder.state == DownloadService.TASK_UNCOMPLETED_ACTIVATED) {
-							holder.pb.setVisibility(View.VISIBLE);
-							holder.pb.setProgressColor(COLOR_NORMAL);
-							holder.pb.setProgress(holder.m_nProgress);
-							holder.tv_info.setText("点击继续下载");
-							holder.tv_info.setTextColor(COLOR_NORMAL);
-							holder.btn
-									.setBackgroundResource(R.drawable.download_retry);
-							holder.tv_state.setText("继续");
 							holder.state = DownloadService.TASK_UNCOMPLETED_PAUSE;
+							holder.m_nSpeed = 0;
+							paintRow(holder, false);
 							binder.PauseTask(code);
 						} else if (holder.state == DownloadService.TASK_UNCOMPLETED_PAUSE
 								|| holder.state == DownloadService.TASK_UNCOMPLETED_ERROR) {
-							holder.strState = "等待中";
-							holder.pb.setVisibility(View.GONE);
-							holder.tv_info.setText("等待下载...");
-							holder.tv_info.setTextColor(COLOR_NORMAL);
-							holder.btn
-									.setBackgroundResource(R.drawable.download_wait);
-							holder.tv_state.setText(holder.strState);
 							holder.state = DownloadService.TASK_UNCOMPLETED_ACTIVATED;
+							paintRow(holder, false);
 							binder.StartTask(code);
 						} else if (holder.state == DownloadService.TASK_COMPLETED) {
 							// Completed downloads live in a per-item folder under the M3U8 cache,
@@ -1004,21 +951,18 @@
 	}
 
 	/**
-	 * Per-item state plus the widgets of the row currently showing the item. The widget fields are
-	 * null while the item is off screen or its row was recycled.
+	 * Per-item state plus the row currently showing the item. row is null until getView binds one,
+	 * and again once that row is recycled for another item.
 	 */
 	private class ItemHolder {
-		DownloadManageProgressBar pb;
+		ViewHolder row;
 		int m_nProgress;
 		int m_nFileSize;
+		// Kilobytes per second, 0 while no speed is known.
+		int m_nSpeed;
 		String strDate;
 		String strFileName;
-		TextView tv_info;
-		TextView tv_completeInfo;
-		ImageView btn;
-		String strState;
 		int state;
-		TextView tv_state;
 	}
 
 	/**
